On the call-matching screen, a new match request can go out while an earlier attempt is still running, for example when the current user's tags are delivered again during matching, or when rematch is tapped twice. The countdown then jumps back to the full timeout, and a rejected duplicate shows the failed state over a live attempt. Only one attempt should run at a time, and retrying after a failure must still work.

startMatching sends a request every time it is called and attaches a new observer to the result. Nothing in it asks whether an earlier attempt is still waiting for its answer or for a match. The tag observer calls it whenever the current user's id arrives with a non-empty tag list. That is right after the CallMatchMustSetTags dialog, because that attempt has already failed. However, getUsersWithTags() probably also delivers tags that were loaded earlier, and such a delivery can arrive while the screen is already matching.

Take a timeout of 30 seconds and a tag delivery six seconds into the countdown. Under the present lines a second request goes out, and if it succeeds, the Success branch cancels and restarts the timer, so the display goes from about 24 back to 30. If the second request is rejected, the Failure branch cancels the timer and shows the failed state, although the first attempt may still produce a match. With the new lines the same delivery returns at the top of startMatching, so no second request is sent and the countdown carries on from 24.

I track the attempt with one boolean, matchAttemptRunning, and check it inside startMatching instead of in the tag observer. A check in the observer would cure only that trigger, while a quick second tap on rematch probably causes the same overlap. I also considered cancelling the old attempt and letting the newest one win, but that would still throw away the time already spent waiting, for a tag delivery that may carry nothing new.

The flag must be set before the request is made, so that a result delivered immediately is handled in the right order. It must be cleared on both kinds of failure: a rejected start and a Failure from matchResultLiveData. Both branches already cancel the timer and call showMatchFailed, so I put those two calls and the reset into endFailedAttempt. In the rejected case it runs before the error type is examined, so saving tags, or confirming the paid attempt, finds the flag cleared and can start again. A successful start leaves the flag set, because matching is then really under way. A delivered match leaves it set as well, so a tag delivery no longer starts another search while the chat route is opening.

The cost is that a start whose result never arrives would block later attempts on this screen, so I still have to check that the view model always answers with Success or Failure. A test should pin down that a tag delivery during a running attempt sends no second request and does not reset the countdown. It should also show that a tag delivery after a CallMatchMustSetTags rejection sends exactly one new request, and that a new attempt is accepted after a Failure from matchResultLiveData.

@@ -3,7 +3,8 @@
  * and animation while waiting, and opens the call chat route once matchResultLiveData delivers a
  * match. A failed start switches the screen to a failed state and, depending on the error type,
  * offers tag editing, a paid match or a currency exchange. The paidMatch flag goes into every
- * start request, and a tag update for the current user triggers a fresh attempt.
+ * start request, and a tag update for the current user triggers a fresh attempt unless one is
+ * still running.
  */
 package com.lanlatix.alrivio.call.match
 
@@ -106,13 +107,12 @@
                     .withBoolean("extra_success_finish_activity", true)
                     .start()
             } else if (it is Resource.Failure) {
-                countDownTimer.cancel()
-                showMatchFailed()
+                endFailedAttempt()
             }
         }
         // The decor view model can be null, leaving no tag-driven rematch; otherwise, once the
         // current user's tags become non-empty, as after the CallMatchMustSetTags dialog, matching
-        // restarts.
+        // restarts. Tags delivered while an attempt is running are ignored by startMatching.
         userTagsViewModel?.let { tags ->
             tags.getUsersWithTags().observe(this) {
                 // 是自己的话，并且tags有值就进行 重新匹配
@@ -174,7 +174,27 @@
         dialog.show(supportFragmentManager,"SpendCoinToMatchDialog")
     }
 
+    /**
+     * True from the start request until that request or the matching itself fails. It stays true
+     * after a match, because the chat route is being opened then.
+     */
+    private var matchAttemptRunning = false
+
+    /**
+     * Ends the current attempt, so that startMatching accepts a new one, and shows the failed state.
+     */
+    private fun endFailedAttempt() {
+        matchAttemptRunning = false
+        countDownTimer.cancel()
+        showMatchFailed()
+    }
+
     private fun startMatching() {
+        // A second request would reset the countdown or show a failure over a live attempt.
+        if (matchAttemptRunning) {
+            return
+        }
+        matchAttemptRunning = true
         callMatchViewModel.startMatching(paidMatch).observe(this) {
             if(it is Resource.Success) {
                 // Cancelling before starting makes a retry restart the countdown from the full
@@ -183,8 +203,7 @@
                 countDownTimer.start()
                 showMatching()
             } else if (it is Resource.Failure) {
-                countDownTimer.cancel()
-                showMatchFailed()
+                endFailedAttempt()
                 when (it.error) {
                     is CallMatchMustSetTags -> {
                         showEditTagsDialog()
